Screen reader users get no sense of structure from the product rows in the cart. Neither the default products nor the disabled products of a subscribed order are exposed as a list. Someone who cannot see the screen therefore isn't told how many products there are, or which one they are on. Each of the two groups should be exposed to accessibility services as its own list, with the correct number of products and the correct position for every row. This must stay correct when the cart is bound again. Row order, row content and everything sighted users see should stay as they are.

The two functions that put products on screen, addHitchhikeProducts and addCartProducts, work the same way. Each one clears its container with removeAllViews, creates a CartProductItemView per CartItem, binds it and adds it with addView. A sighted user sees a list. An accessibility service only sees a view group with some children, because nothing in this code attaches any list information to the container or to the rows.

A RecyclerView would supply that information by itself through its layout manager. Rows that are added by hand to a container do not get it, so the missing semantics follow directly from how this view builds its content. This view is therefore the right place to supply them: it is the only code here that knows these children form a list, while a single row has no reason to know about its siblings.

Android has a standard vocabulary for this. The container's accessibility node carries a collection info with a row count and a column count, and each item's node carries a collection item info with its row index. Services such as TalkBack can combine the two to announce a position within a list. androidx.core, which this file already uses for the children extension, wraps both in AccessibilityNodeInfoCompat, and AccessibilityDelegateCompat lets me fill them in without subclassing the containers.

One alternative is to convert both containers to RecyclerViews. That would bring the semantics along, but the header comment says getSelectedProduct scans the rows of the cart container, and a RecyclerView only keeps some of its rows attached. The scan could then miss products. It would also require a layout change. Keeping the containers and describing them is far less invasive.

Another alternative is to write the position into each row's content description, as in "1 of 3". I reject it because it needs new translated strings and would replace whatever the row already says about its product. Collection info leaves the wording to the screen reader, which already localises it and respects the user's verbosity settings.

I use two stateless delegates. ProductListDelegate reads childCount from its host when the node is requested and reports that many rows in one column. ProductRowDelegate asks the host's parent for indexOfChild and reports that row index, with column 0 and spans of 1. Because neither stores a number, neither can go stale, and both can be singletons shared by every container and row. Passing the index and the total in while the rows are built would also work, but it would leave copies of values that the view hierarchy already holds.

Take a subscribed order with three default products and two disabled ones. Under the present code, the nodes for both containers and all five rows receive no collection data from this view. With the delegates, the cart container reports 3 rows and 1 column, and its rows report indices 0, 1 and 2. The container for disabled products reports 2 rows and 1 column, and its rows report 0 and 1. The two lists count independently, which is what a user would expect from two separate groups.

Rebinding is the case that matters most for correctness. If the same view is bound again with two default products instead of three, the container is cleared and refilled as it is today. The next node request then yields a count of 2 with indices 0 and 1. The containers themselves survive every bind, so their delegate only has to be set once, in an init block placed after the binding property so that the binding already exists. The rows are new on every bind, so each one gets its delegate as it is created.

An empty container needs care. addCartProducts accepts a null list and leaves the container cleared, and a list with zero entries ends the same way. Announcing a list with zero rows would be noise, so ProductListDelegate returns early when childCount is 0 and leaves the collection info unset. The delegate still calls the superclass method first, so the rest of the node is filled in as usual.

A view also has to be part of the accessibility tree for its data to be useful. A layout with no text and no click handler may be treated as unimportant and skipped, so I mark the containers and the rows with IMPORTANT_FOR_ACCESSIBILITY_YES at the same moment as I set the delegate. As far as I know, this does not make TalkBack stop on a container that has nothing to say, but it deserves a manual check on a device.

Since every row in both groups now needs the same extra step, I fold the two nearly identical loops into one function, fillProducts, which takes the container and the subscription flag as arguments. Adding the step to each loop separately would invite one of them to be forgotten later. The one real difference stays visible at the call site: disabled products are always bound with true, while default products use the isSubscription value they are given. The null handling moves into the shared function, and the disabled products, whose list is never null, are unaffected by it.

What surrounds this stays compatible. The rows are still CartProductItemView instances and still direct children of the same containers, in list order, so a scan of the cart container finds the same views. No public signature changes, and CartFragmentBinding, which holds this view as its productsView field through a cast, needs nothing new.

One assumption remains to be checked: ViewCompat.setAccessibilityDelegate replaces any delegate already set on the view. If CartProductItemView installs one on itself, the new one would displace it. That is probably not the case for a simple row view, and a row that overrides onInitializeAccessibilityNodeInfo instead keeps working, because that method is still called first and its own super call reaches the delegate.

Tests should bind an order with known product counts, create the node info for each container and row, and compare the row count and row indices. They should cover both groups at once, a second bind with fewer products, and a null default list, which must produce no collection info. A check that the rows keep their order and that disabled products are still bound with the subscription flag set to true would guard the merged loop.

@@ -4,6 +4,9 @@
  * and then either an empty state or the disabled products, with an info button that opens a
  * dialog. Any other order hides all three of those groups. The default products are always listed
  * in the cart container, and getSelectedProduct later scans those rows.
+ *
+ * Both containers are exposed to accessibility services as lists, and every row reports its
+ * position, so a screen reader can tell how many products there are and which one is read.
  */
 package br.com.qualanix.qualanix.cart.presentation.views.product
 
@@ -11,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import br.com.qualanix.qualanix.R
 import br.com.qualanix.qualanix.cart.presentation.views.product.CartProductItemView.ProductItemListener
@@ -36,6 +43,12 @@
      */
     private val binding = ViewCartProductsBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // The containers outlive every bind, so their list semantics are set only once.
+        setListSemantics(binding.hitchhikeProductsContainer, ProductListDelegate)
+        setListSemantics(binding.cartProductsContainer, ProductListDelegate)
+    }
+
     private fun showHitchhikeInfoDialog() {
         context.showDialog {
             setDialogTitle(context.getString(R.string.hitchhike_info_title))
@@ -49,16 +62,9 @@
         paymentPeriods: List<CartSubscriptionPeriodResponse>,
         listener: ProductItemListener
     ) {
-        // The container is cleared first, so binding again replaces the rows instead of appending
-        // to them.
-        binding.hitchhikeProductsContainer.removeAllViews()
-        products.forEach { itemCart ->
-            val itemView = CartProductItemView(context)
-            // These rows are always bound with the subscription flag set to true, whatever the
-            // order's own flag is.
-            itemView.bind(itemCart, paymentPeriods, true, listener)
-            binding.hitchhikeProductsContainer.addView(itemView)
-        }
+        // These rows are always bound with the subscription flag set to true, whatever the
+        // order's own flag is.
+        fillProducts(binding.hitchhikeProductsContainer, products, paymentPeriods, true, listener)
     }
 
     private fun addCartProducts(
@@ -67,13 +73,34 @@
         isSubscription: Boolean,
         listener: ProductItemListener
     ) {
-        binding.cartProductsContainer.removeAllViews()
-        // A null list leaves the cart container empty after it has been cleared.
+        fillProducts(binding.cartProductsContainer, products, paymentPeriods, isSubscription, listener)
+    }
+
+    private fun fillProducts(
+        container: ViewGroup,
+        products: List<CartItem>?,
+        paymentPeriods: List<CartSubscriptionPeriodResponse>,
+        isSubscription: Boolean,
+        listener: ProductItemListener
+    ) {
+        // The container is cleared first, so binding again replaces the rows instead of appending
+        // to them. A null list leaves it empty.
+        container.removeAllViews()
         products?.forEach { itemCart ->
             val itemView = CartProductItemView(context)
             itemView.bind(itemCart, paymentPeriods, isSubscription, listener)
-            binding.cartProductsContainer.addView(itemView)
+            setListSemantics(itemView, ProductRowDelegate)
+            container.addView(itemView)
         }
+    }
+
+    /**
+     * The view is also marked as important, because a plain layout may otherwise be left out of the
+     * accessibility tree together with what the delegate reports.
+     */
+    private fun setListSemantics(view: View, delegate: AccessibilityDelegateCompat) {
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun showSubscribedOrder(
@@ -137,4 +164,30 @@
         }
         return selectedProduct
     }
+
+    /** Reports a products container as a one-column list with as many rows as it has children. */
+    private object ProductListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as? ViewGroup)?.childCount ?: 0
+            // A container without rows is not presented as a list.
+            if (rowCount == 0) return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /** Reports a row's current index in its container, so no position has to be stored. */
+    private object ProductRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
